When one of these key-exchange decoding checks fails, the failure report says almost nothing: a bare "expected:<2> but was:<…>" or an assertion error with no message. It does not give the decoder's own explanation, where the reader and writer indexes ended up, or which bytes were in the buffer. Only the length-counting case passes the decoder's message along. Every decode check should explain itself when it fails, showing what was expected, what the decoder said and the buffer as it stood. The length-counting case should also confirm that a decoded frame is fully consumed, as the file's own header promises.

The three tests hand a buffer to `tryDecodeKeyExchangeResponse` and then check three things: the `isValid` flag of the returned `DecodeResult`, the buffer's reader index and, on success, the decoded `publicKey`. All three depend on the decoder's position handling and on the exact bytes that were written. When a check fails, JUnit only reports what it was given. `assertFalse(first.isValid)` fails with a bare `AssertionError`. `assertEquals(2, buffer.readerIndex())` reports the two numbers and nothing else. Only `lengthCountingItselfDecodesAfterEarlierBytes` passes `result.message` as the failure text, and even there the indexes and bytes are missing.

That is a real gap for this kind of test. Each of these tests fails in a way that needs the buffer's state to explain it. Take the rejected frame: its first short is 2 + 65 + 1 = 68 and its second short is 0, and it is written after two earlier bytes. The writer index ends at 2 + 2 + 2 + 65 + 1 = 72. If the decoder accepted the frame, or rejected it but left the reader index at 4 or 72, today's report would be "expected:<2> but was:<4>" or an unexplained `AssertionError`. It would not say whether the decoder gave a reason, or what the 72 bytes looked like. A developer would have to rerun under a debugger to find out.

The fix is to give every decode-related assertion a message. The message states the expectation in words, then appends the decoder's `message`, both indexes and a hex dump of the buffer. I want the dump to start at offset 0 and run to `writerIndex()`, not just cover the readable bytes. These tests exist to check that the decoder starts at offset 2 and rewinds to it. A dump that starts at the reader index would hide the two earlier bytes (01 02), and would shift meaning whenever the reader index is wrong. `ByteBufUtil.hexDump(buffer, 0, buffer.writerIndex())` gives exactly that range and leaves both indexes alone, so building the message cannot disturb the state it describes. `ByteBufUtil` sits in the same Netty package as the `ByteBuf` and `Unpooled` the file already imports, so the only new import is that one class.

One small private helper builds this text from an expectation string, the `DecodeResult` and the buffer. I could inline string concatenation at each assertion, but there are about ten of them, and they would drift apart. A helper keeps every report in the same shape. It only reads `result.message`, which the existing code already passes to `assertTrue(String, boolean)`, so it is a `String`. Concatenation is safe even when that message is null: it just prints "null". The message is built eagerly even when the check passes. For buffers of a few dozen bytes that cost does not matter in a test.

In `splitFrameIsRewoundAndDecodedWhenComplete` the first decode sees only the first 30 bytes of the encoded frame, after the two earlier bytes, so the writer index stands at 32. The new failure text for the rewind check would read roughly "an incomplete frame must be rewound to offset 2; decoder said: …; readerIndex=…, writerIndex=32, bytes from offset 0: 0102…". That names the expectation, shows where the decoder stopped and lists the partial frame. For the second decode, the validity, key and consumption checks each get their own expectation text. A failure then tells apart "rejected a complete frame", "decoded the wrong key" and "left bytes behind".

`assertArrayEquals` has a `(String, byte[], byte[])` form, so the key comparison can carry the same context. JUnit still adds its own first-differing-index detail after my text, so nothing the current report shows is lost.

In `lengthCountingItselfDecodesAfterEarlierBytes`, the existing message `result.message` is kept inside the richer text rather than replaced, so that check loses nothing. The header comment says that once a frame decodes, the whole frame is consumed. This test writes 2 + 2 + 65 + 3 = 72 frame bytes after the two earlier ones, so the writer index is 74, but today it never checks that the reader index reached it. The split-frame test does check this with `assertFalse(buffer.isReadable())`. Adding the same check here, with a message, covers the case where the length field counts itself. Dropping exactly the three trailing bytes, or two bytes too few, is the likely bug there, and a key comparison alone would not catch it. This adds a case and loosens none.

`rejectedFrameLeavesTheReaderIndexAtItsStart` currently calls the decoder inline inside `assertFalse`, so the result is thrown away. I keep it in a local so the reader-index check can report the decoder's message too. Its dump would show 0102, then 0044 and 0000 for the two shorts, then 04 followed by sixty-four 07 bytes, then 00. That is enough to check by eye whether the frame was built as the comment describes. Keeping the result in a local changes no call order and no argument.

The class header describes what the tests check. I add one sentence saying that each failure reports the decoder's message, both indexes and the bytes from offset 0. Someone reading a failure then knows the dump deliberately includes the earlier message's bytes.

What stays the same: every existing assertion keeps its condition and expected value. The production class is only called in the ways the file already calls it: `encodeKeyExchangeRequest`, `tryDecodeKeyExchangeResponse`, `isValid`, `publicKey` and `message`. The helpers `key()` and `afterEarlierBytes()` are unchanged. The only new behaviour a run would notice is the added consumption check in the length-counting test and the longer failure texts.

For the example values, today a rejected frame whose reader index wrongly stays at 4 reports "expected:<2> but was:<4>". With the new lines it reports "a rejected frame must leave the reader index at its start, offset 2; decoder said: <its text>; readerIndex=4, writerIndex=72, bytes from offset 0: 010200440000 04 0707…00", with the hex unbroken. For the length-counting frame, a decoder that left the three trailing bytes unread passes today. It would now fail with "a decoded frame must be consumed whole", showing readerIndex=71 against writerIndex=74.

@@ -3,7 +3,8 @@
  * reader index stands. While the frame is incomplete or rejected, the result is invalid and the
  * reader index is left at the frame's start. Once the frame decodes, the whole frame is consumed.
  * Frames come either from encodeKeyExchangeRequest, whose output the response decoder accepts, or
- * are written short by short.
+ * are written short by short. Every failing check reports the decoder's own message, both indexes
+ * and the buffer's bytes from offset 0, so the earlier bytes show up in the dump as well.
  */
 package com.garmelio.imsdk.netty.core.encryption.protocol;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 /**
@@ -49,6 +51,19 @@
         return buffer;
     }
 
+    /**
+     * A failure message for a decode check: what was expected, the decoder's own message, both
+     * indexes and every byte written so far. The dump is counted from offset 0 rather than from
+     * the reader index, so the earlier bytes and a misplaced reader index both show.
+     */
+    private static String describe(String expectation, DirectTcpKeyExchangeProtocol.DecodeResult result, ByteBuf buffer) {
+        return expectation
+                + "; decoder said: " + result.message
+                + "; readerIndex=" + buffer.readerIndex()
+                + ", writerIndex=" + buffer.writerIndex()
+                + ", bytes from offset 0: " + ByteBufUtil.hexDump(buffer, 0, buffer.writerIndex());
+    }
+
     @Test
     public void splitFrameIsRewoundAndDecodedWhenComplete() {
         ByteBuf frame = DirectTcpKeyExchangeProtocol.encodeKeyExchangeRequest(key());
@@ -58,16 +73,18 @@
         buffer.writeBytes(frame, 30);
 
         DirectTcpKeyExchangeProtocol.DecodeResult first = DirectTcpKeyExchangeProtocol.tryDecodeKeyExchangeResponse(buffer);
-        assertFalse(first.isValid);
+        assertFalse(describe("a frame cut after 30 bytes must not decode", first, buffer), first.isValid);
         // The incomplete frame must be rewound to offset 2, not left after the bytes the decoder
         // already looked at.
-        assertEquals(2, buffer.readerIndex());
+        assertEquals(describe("an incomplete frame must be rewound to offset 2", first, buffer),
+                2, buffer.readerIndex());
 
         buffer.writeBytes(frame);
         DirectTcpKeyExchangeProtocol.DecodeResult second = DirectTcpKeyExchangeProtocol.tryDecodeKeyExchangeResponse(buffer);
-        assertTrue(second.isValid);
-        assertArrayEquals(key(), second.publicKey);
-        assertFalse(buffer.isReadable());
+        assertTrue(describe("the completed frame must decode", second, buffer), second.isValid);
+        assertArrayEquals(describe("the completed frame must yield the encoded key", second, buffer),
+                key(), second.publicKey);
+        assertFalse(describe("a decoded frame must be consumed whole", second, buffer), buffer.isReadable());
     }
 
     @Test
@@ -81,8 +98,12 @@
         buffer.writeBytes(new byte[3]);
 
         DirectTcpKeyExchangeProtocol.DecodeResult result = DirectTcpKeyExchangeProtocol.tryDecodeKeyExchangeResponse(buffer);
-        assertTrue(result.message, result.isValid);
-        assertArrayEquals(key(), result.publicKey);
+        assertTrue(describe("a frame whose length counts itself must decode", result, buffer), result.isValid);
+        assertArrayEquals(describe("a frame whose length counts itself must yield its key", result, buffer),
+                key(), result.publicKey);
+        // All 72 frame bytes, the three trailing ones included, must be consumed, leaving the
+        // reader index at the writer index.
+        assertFalse(describe("a decoded frame must be consumed whole", result, buffer), buffer.isReadable());
     }
 
     @Test
@@ -95,7 +116,9 @@
         buffer.writeBytes(key());
         buffer.writeByte(0);
 
-        assertFalse(DirectTcpKeyExchangeProtocol.tryDecodeKeyExchangeResponse(buffer).isValid);
-        assertEquals(2, buffer.readerIndex());
+        DirectTcpKeyExchangeProtocol.DecodeResult result = DirectTcpKeyExchangeProtocol.tryDecodeKeyExchangeResponse(buffer);
+        assertFalse(describe("a frame whose length omits itself must be rejected", result, buffer), result.isValid);
+        assertEquals(describe("a rejected frame must leave the reader index at its start, offset 2", result, buffer),
+                2, buffer.readerIndex());
     }
 }
